When a pay or role-report request arrives without one of its required keys, the parsers in the SDK base class give back a bare null. Neither the log nor the channel adapter learns which key was missing. A handler can only answer the game with a generic failure, and tracking down a malformed request means comparing the game's map against fifteen or eight key names by hand.

The rejection rules should stay exactly as they are. What should change is that every rejection is logged under the usual tag and names the absent keys. A channel adapter should also be able to put that explanation into the "strErr" it sends back.

ParsePayParms copies sixteen entries out of the game's map into a fresh PayParms. It then runs a long chain of null tests over fifteen of them and sets the record to null if any test fails. ParseRoleExtraInfo does the same with twenty entries. It defaults nRoleCTime and nRoleLevelIMTime to "0" and then tests eight required fields. In both methods the failure branch does one thing: it sets the local to null, and that null is returned. The knowledge of which key was absent exists only inside the condition, and it is lost as soon as the condition is evaluated.

The channel adapter calls ParsePayParms(data) in its pay path and ParseRoleExtraInfo(data) in its role report. From a null it can tell only that something was wrong. That matters because the map comes from the game side, and a typo in a key name or a forgotten field fails silently. Nothing reaches logcat under "TQSDK", and nothing specific can reach "strErr".

I want the rejection rules to stay byte-for-byte the same. The long || chains remain the authority on what passes. A key holding an empty string still counts as present, strCallbackUrl is still optional, and the two time fields still default before the check. The only new behaviour is in the failure branch. Just before the null is returned, the base class works out which required keys were absent, stores that as a sentence, and writes it with writeError.

To name the absent keys I need the required keys as data rather than only as code. I add two private arrays. PAY_REQUIRED_KEYS lists the fifteen keys in the same order as the chain in ParsePayParms, which includes nProductID in its seventh place. ROLE_REQUIRED_KEYS lists the eight keys of the role chain. A static helper, findMissingKeys, walks such an array and joins the keys whose map value is null with ", ". It returns null when nothing is missing.

It tests data.get(key) == null, the same test the chains apply to the copied fields. A key mapped explicitly to null is therefore reported as missing, just as the parser treats it. I make the helper public and static because a channel adapter may want to check its own optional keys the same way.

I thought about replacing the chains with a loop over the arrays, so that there is one source of truth. I decided against it. The chains are what the adapter has been relying on, and rewriting them risks a subtle change in what passes. Keeping them and consulting the arrays only after a rejection cannot change any verdict.

The cost is that the arrays must be kept in step with the chains. I guard the one way that can go wrong. If the chain rejects but the array finds nothing missing, the message falls back to "<parser> rejected the request" instead of claiming a missing key. A test should pin the correspondence by removing each required key in turn and checking that the parser returns null and that the message names exactly that key.

I also thought about returning a result object that carries both the record and the reason, or writing "strErr" straight into the caller's map inside the parser. The first would change the return types the adapter depends on. The second would quietly alter the caller's map on every failed parse, even for callers that never expected it. Instead the reason is kept in a private field, _lastParseError, on the SDK object.

Each parser clears that field on entry, so a successful parse wipes any stale reason. A getter, getLastParseError, exposes the field. A small helper, putParseError, copies it into the caller's map as "strErr" and returns whether it did. A handler that wants the detail can call it in the branch where it currently reports its own failure. A handler that does not call it sees no change at all.

The field is per instance and not synchronised. As far as I can tell, request handlers run one at a time on the thread that forwards them from the game. So the reason read right after a parse belongs to that parse. If a subclass ever parses from two threads at once, the message could belong to the other call. The record returned is unaffected either way.

A worked example makes the difference concrete. Take a pay map holding every required key except nPrice and nServerID. Today ParsePayParms returns null and nothing else happens. With the new lines it still returns null. It also logs, at error level under "TQSDK", the text "ParsePayParms missing keys: nPrice, nServerID", and getLastParseError returns that same string. The keys appear in array order, not in the order the game happened to omit them.

Now take the same map with nPrice set to "" and nServerID present. The chain passes it today and still passes it. A PayParms comes back, getLastParseError is null, and nothing is logged.

For the role side, take a map lacking strOper and nRoleCTime but holding the other required keys. Today it returns null. Afterwards it still returns null, and the reason reads "ParseRoleExtraInfo missing keys: strOper". nRoleCTime is not mentioned, because it had already defaulted to "0" and is not in ROLE_REQUIRED_KEYS. The comment on the role chain stays true: only null is rejected, and strOper is non-null whenever a record is returned.

The file header and the two parser doc comments need a few words about the recorded reason, and the new field needs its own comment beside _app. No import is needed, since StringBuilder lives in java.lang. Nothing public is renamed. EncodeJsonLoginParm, the default handlers and the lifecycle hooks stay untouched, so the existing encoding test keeps its value. Tests should cover two more things. A successful parse after a failed one must leave getLastParseError null. putParseError must leave the map without "strErr" when the last parse succeeded.

@@ -2,7 +2,8 @@
  * Base implementation of TQSDKInterface that channel adapters such as Sdksp extend and override.
  * It keeps the application object, logs under the "TQSDK" tag, URL-encodes login tokens, and turns
  * the game's string maps into PayParms and RoleExtraInfo records, returning null when a required
- * key is missing. Every request handler answers through TQUnityContext.CallNotify, passing back
+ * key is missing; the names of the missing keys are logged and kept so a handler can return them
+ * in "strErr". Every request handler answers through TQUnityContext.CallNotify, passing back
  * the caller's map and pfnNotify handle. By default most handlers first write "strErr" into that
  * map and report TQSDKError.NotImplement, and the lifecycle hooks do nothing.
  */
@@ -34,6 +35,25 @@
 	public static String ROLE_REPORT_VIP_CHANGE = "eRoleVIPChange";
 	public static String CALL_CMD_UNDER_AGE_CHECK = "eUnderAgeCheck";
 	public static String CALL_CMD_REAL_NAME_REGIST = "eRealNameRegist";
+
+	/**
+	 * Keys ParsePayParms requires, in the order they are named when absent. They mirror the null
+	 * checks in ParsePayParms; strCallbackUrl is deliberately not among them.
+	 */
+	private static final String[] PAY_REQUIRED_KEYS = {
+		"strAccount", "strOrderID", "strUserParm", "strProductName", "strProductDesc",
+		"nBuyAmount", "nProductID", "nPrice", "nServerID", "strServerName",
+		"nRoleID", "strRoleName", "nRoleLevel", "nVipLevel", "nMoneyNum"
+	};
+
+	/**
+	 * Keys ParseRoleExtraInfo requires, in the order they are named when absent. nRoleCTime and
+	 * nRoleLevelIMTime are not listed because they fall back to "0" before the check.
+	 */
+	private static final String[] ROLE_REQUIRED_KEYS = {
+		"strOper", "nServerID", "strServerName", "nRoleID", "strRoleName",
+		"nRoleLevel", "nMoneyNum", "nProfID"
+	};
 
 	/**
 	 * Every field is a String, including the numeric-looking n-prefixed ones, so no number parsing
@@ -153,11 +173,71 @@
 	}
 
 	/**
+	 * Names the keys from required that data holds no value for, joined by ", ", or returns null
+	 * when every one is present. Only a null value counts as missing, matching the parsers; a key
+	 * holding "" is present.
+	 */
+	public static String findMissingKeys(HashMap<String, String> data, String[] required){
+		StringBuilder sb = null;
+		for( String strKey : required ){
+			if( data.get(strKey) == null ){
+				if( sb == null ){
+					sb = new StringBuilder();
+				}else{
+					sb.append(", ");
+				}
+				sb.append(strKey);
+			}
+		}
+		if( sb == null )
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Why the most recent ParsePayParms or ParseRoleExtraInfo call on this object returned null,
+	 * for example "ParsePayParms missing keys: nPrice, nServerID"; null after a call that
+	 * succeeded, or before any call.
+	 */
+	public String getLastParseError(){
+		return _lastParseError;
+	}
+
+	/**
+	 * Puts the reason from getLastParseError into the caller's map as "strErr" so a handler can
+	 * pass it back through CallNotify. Returns false and leaves the map untouched when the last
+	 * parse succeeded.
+	 */
+	public boolean putParseError(HashMap<String, String> data){
+		if( _lastParseError == null )
+			return false;
+		data.put("strErr", _lastParseError);
+		return true;
+	}
+
+	/**
+	 * Called from the failure branch of a parser: keeps and logs which required keys were absent.
+	 * Should the key list ever disagree with the parser's own checks, it still records a reason
+	 * rather than naming no key.
+	 */
+	private void recordParseError(String strParser, HashMap<String, String> data, String[] required){
+		String strMissing = findMissingKeys(data, required);
+		if( strMissing == null ){
+			_lastParseError = strParser + " rejected the request";
+		}else{
+			_lastParseError = strParser + " missing keys: " + strMissing;
+		}
+		writeError(_lastParseError);
+	}
+
+	/**
 	 * Copies 16 keys into a new PayParms and returns null when any of the 15 required ones is
 	 * absent. Only strCallbackUrl may be missing. Only null is checked, so an empty string such as
-	 * nPrice "" still passes.
+	 * nPrice "" still passes. On rejection the absent keys are logged and kept for
+	 * getLastParseError; a successful call clears that reason.
 	 */
 	public PayParms ParsePayParms( HashMap<String, String> data){
+		_lastParseError = null;
 		PayParms pPayParms = new PayParms();
 		pPayParms.strAccount = data.get("strAccount");
 		pPayParms.nProductID = data.get("nProductID");
@@ -193,6 +273,7 @@
 	     	|| pPayParms.nMoneyNum== null 
 	     	){
 	    		pPayParms = null;
+	    		recordParseError("ParsePayParms", data, PAY_REQUIRED_KEYS);
 	    	}
 	    	
 			return pPayParms;
@@ -201,9 +282,11 @@
 	/**
 	 * Reads 20 keys, fills defaults for two time fields, then returns null if any of eight
 	 * required keys is absent. Optional fields such as strSex, nVipLevel or strPartyName may stay
-	 * null for the caller to handle.
+	 * null for the caller to handle. On rejection the absent required keys are logged and kept
+	 * for getLastParseError; a successful call clears that reason.
 	 */
 	public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> data){
+	    	_lastParseError = null;
 	    	RoleExtraInfo p = new RoleExtraInfo();
 	    	p.strOper = data.get("strOper");
 	        p.nServerID = data.get("nServerID");
@@ -248,6 +331,7 @@
 	    	||  p.nProfID == null
 	    	){
 	    		p = null;
+	    		recordParseError("ParseRoleExtraInfo", data, ROLE_REQUIRED_KEYS);
 	    	}
 	    	return p;
 	    }
@@ -383,5 +467,10 @@
 	 * Null until initApp runs; getApplication checks it first.
 	 */
 	private TQApplication _app = null;
+
+	/**
+	 * Reason the last parse on this object was rejected, or null; cleared on entry to each parser.
+	 */
+	private String _lastParseError = null;
 	
 }
